The feed dislike popup copes badly with failure. Shown from a context that is not an Activity, it opens and then crashes, leaving a half-prepared window behind. An item without a document gives a bare null pointer error and leaves the popup mixing one item with another's reasons. A count missing from the translated title crashes the title.

Wrong use, including showing with no item set, should be refused up front with a message naming the mistake. A failure while opening, reporting a choice or closing must not leave the popup open or the screen dimmed. Normal use stays the same.

I start with showAsDropDown, because the worst state comes from there. It calls the superclass first, so the window is on screen, then registers on the event bus, then dims the activity window, then clears the picks and resets the title. Any exception after the first call leaves a visible popup that is only partly prepared, and nothing in the method takes it down again.

The easiest way to hit this is a context that is not an Activity. changeWindowAlpha casts mContext without asking, so the cast is the first place where the mistake shows up. With an application context today, the window opens, the popup joins the bus, and then a ClassCastException comes out of the dimming step. The popup stays open over an undimmed screen, still registered, with its previous picks not cleared. With the check in front, the same call throws an IllegalStateException saying that an Activity is needed and which context was given, and no window has appeared.

I consider making that check in the constructor, which would be earlier still. But a popup built with another context can be constructed and given an item today; only showing it fails. Refusing it at construction would break a use that works, so the check belongs at the moment when the Activity is really needed. The feed list fragment passes getActivity(), so it satisfies the check whenever it is attached.

The second precondition is the item. Nothing in showAsDropDown asks whether one has been set, and onReasonChoosen puts mFeedItem into the FeedDislikeEvent as it stands. A popup shown too early can therefore announce a dislike of null, and the subscriber that trips over it is far from the cause. I want showing without an item to fail with an IllegalStateException that tells the caller to use setFeedItem first. This is stricter than now, when such a popup simply opens. The fragment does hand over an item through setFeedItem, probably always just before showing, so I expect no effect there.

setFeedItem has a quieter fault. It stores the new item in mFeedItem and only then reads the document's dislike_reason. Suppose item A is set properly and then item B arrives with a null document. Today mFeedItem becomes B, the read throws a NullPointerException, and the adapter never receives new reasons, so it still has A's. If someone catches that exception and shows the popup anyway, a click reports B with a reason meant for A.

Checking both references before the assignment fixes that. For the same sequence the call still throws a NullPointerException, now with a message saying that the item has no document, and both mFeedItem and the adapter remain on A. I keep the exception type on purpose: code that already expects a NullPointerException here goes on working, and Objects.requireNonNull gives exactly that type with a text attached. I do not swallow the bad item silently, since that would leave the caller showing A's popup for B without any hint.

For failures after the window is up, checks in front are not enough, because registration or the title can still throw. I wrap those steps and dismiss the popup when one of them fails, then rethrow the same exception. Dismissing is the right undo because the dismiss listener already does the reverse work: it leaves the bus and restores the opacity. Writing a second clean-up path by hand would duplicate that and could drift from it.

One alternative is to register and dim before calling the superclass. That only moves the problem: if the platform then refused the window, the popup would be registered and the screen dimmed with nothing to dismiss. Showing first and undoing on failure is the better order, and it keeps the sequence that exists now. If the superclass call itself throws, the exception passes straight through as it does today, before any registration or dimming by this call.

onReasonChoosen has the same shape on a smaller scale. It posts the event and then calls dismiss, so an exception from the post skips the dismissal and the user is left with an open popup over a dimmed screen. Whether a subscriber's exception gets that far depends on how the bus is configured, which I would still have to check, but the order of these two calls should not rely on it. On failure the popup closes and the exception goes on; on success the post still comes before the dismissal.

Since both places need to dismiss while an exception is in flight, I give them one small private helper. A plain finally block would be shorter, but if dismissing also threw, the second exception would replace the first and hide the real cause. The helper catches the second one and attaches it with addSuppressed, so whoever reads the stack trace sees the original failure with the clean-up failure beneath it.

The dismiss listener needs care too, now that more depends on it. It unregisters first and restores the opacity second, so an exception from unregister leaves the whole activity at the reduced alpha, which looks broken long after the popup has gone. Here a finally block is right: restoring the opacity is a simple attribute write that must happen in every case, and the exception from unregister still propagates afterwards.

The title is the last weak spot. updateTitle looks for the count's digits in the text and passes the result to setSpan unchecked. With 2 reasons and a text containing "2", the index is valid and that one character gets its colour, before and after. With 2 reasons and a translation that spells the number as a word, or a locale that formats it with other digits, indexOf returns -1, the span runs from -1 to 0, and setSpan throws an IndexOutOfBoundsException. The colour is only decoration, so I skip the span when the index is negative and still set the text. showAsDropDown clears the list right before it updates the title, so this counted text is probably not reached on the usual path, but it should not be a trap for whoever calls it next.

Some descriptions have to move with the behaviour. The class comment says that the context must be an Activity because changeWindowAlpha casts it, the comment on changeWindowAlpha promises a ClassCastException, and the one on setFeedItem says that the document is read without a check. All three become wrong or misleading, so they should describe the new preconditions and what happens on failure. The public method signatures remain as they are.

Tests should pin the states as well as the exceptions. Showing with a non-Activity context, or with no item, should throw an IllegalStateException and leave isShowing() false. Setting a valid item and then one without a document should throw a NullPointerException with a message, and a later choice should still report the first item. A failing registration should leave the popup closed and the activity's alpha at 1.0, with the original exception reaching the caller. A normal show followed by a choice should still post one event and close the popup.

@@ -4,8 +4,10 @@
  * activity window, clears earlier picks and resets the title. A click in the adapter posts a
  * DislikeItemEvent, which onDislikeItem receives: it toggles that reason, posts a FeedDislikeEvent
  * with the item and reasons, dismisses, and logs a stats event. The dismiss listener unregisters
- * the popup and restores full opacity. The context must be an Activity, because changeWindowAlpha
- * casts it.
+ * the popup and restores full opacity. Showing needs an Activity as the context and an item set
+ * through setFeedItem; if one of them is missing, it fails before the window appears. If a later
+ * step of showing fails, or posting the FeedDislikeEvent does, the popup is dismissed before the
+ * exception goes on to the caller.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +70,13 @@
         reasons.setAdapter(mFeedDislikeAdapter);
 
         // The bus registration lasts from each show until its dismiss. Dismissing also restores
-        // full window opacity.
+        // full window opacity, even if leaving the bus fails, so the activity never stays dimmed.
         setOnDismissListener(() -> {
-            EventBusHelper.unregister(this);
-            changeWindowAlpha(ALPHA_DEFAULT);
+            try {
+                EventBusHelper.unregister(this);
+            } finally {
+                changeWindowAlpha(ALPHA_DEFAULT);
+            }
         });
     }
 
@@ -116,11 +122,16 @@
                     mDislikeReason.size(), mDislikeReason.size());
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-            int index = content.indexOf(String.valueOf(mDislikeReason.size()));
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.feed_list_dislike_choosed_color))
-                    , index, index + String.valueOf(mDislikeReason.size()).length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A translation may spell the count as a word or use other digits. The title is then
+            // shown without colour, since setSpan rejects a negative start.
+            String count = String.valueOf(mDislikeReason.size());
+            int index = content.indexOf(count);
+            if (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources()
+                                .getColor(R.color.feed_list_dislike_choosed_color))
+                        , index, index + count.length()
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTitle.setText(builder);
         }
     }
@@ -130,44 +141,96 @@
     }
 
     /**
-     * The item and its document must be non-null, since the document's dislike_reason is read
-     * without a check. notifyDataSetChanged rebuilds the rows.
+     * The item and its document must be non-null, otherwise a NullPointerException names the
+     * missing one. Both are checked before anything is stored, so a rejected item leaves the
+     * previous item and its reasons in place together. notifyDataSetChanged rebuilds the rows.
      */
     public void setFeedItem(FeedItemFactory.FeedItem feedItem) {
+        Objects.requireNonNull(feedItem, "The feed item to dislike is null");
+        Objects.requireNonNull(feedItem.document,
+                "The feed item to dislike has no document, so its dislike reasons cannot be read");
         mFeedItem = feedItem;
         mFeedDislikeAdapter.setDislikeReason(mFeedItem.document.dislike_reason);
         mFeedDislikeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IllegalStateException, before anything is shown, if the popup was not created with
+     * an Activity or if no item has been set.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        requireActivity();
+        if (mFeedItem == null) {
+            throw new IllegalStateException(
+                    "No feed item to dislike: call setFeedItem before showing the popup");
+        }
+
         // The window is shown first. Bus registration follows and is undone by the dismiss
         // listener set in the constructor.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        EventBusHelper.register(this);
-        changeWindowAlpha(ALPHA_SHOW);
-        // Clearing the picks and resetting the title on every show keeps reasons from an earlier
-        // item from carrying over.
-        mDislikeReason.clear();
-        updateTitle();
+        try {
+            EventBusHelper.register(this);
+            changeWindowAlpha(ALPHA_SHOW);
+            // Clearing the picks and resetting the title on every show keeps reasons from an
+            // earlier item from carrying over.
+            mDislikeReason.clear();
+            updateTitle();
+        } catch (RuntimeException e) {
+            // A half-prepared popup must not stay on screen.
+            dismissAfterFailure(e);
+            throw e;
+        }
     }
 
     private void onReasonChoosen() {
         if (mDislikeReason.size() > 0) {
             // The event carries the item and this reason list, for subscribers that remove the
             // item from the feed.
-            EventBusHelper.post(new FeedDislikeEvent(mFeedItem, mDislikeReason));
+            try {
+                EventBusHelper.post(new FeedDislikeEvent(mFeedItem, mDislikeReason));
+            } catch (RuntimeException e) {
+                // The choice is made, so the popup closes even if reporting it fails.
+                dismissAfterFailure(e);
+                throw e;
+            }
             dismiss();
         }
     }
 
     /**
-     * Reads, changes and writes back the window attributes of the hosting Activity. The cast fails
-     * with a ClassCastException for any other Context.
+     * Dismisses the popup while the given failure is on its way to the caller. A second failure
+     * from dismissing is attached to the first one, so it cannot hide the real cause.
+     */
+    private void dismissAfterFailure(RuntimeException failure) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the hosting Activity, or throws an IllegalStateException that names the context the
+     * popup was created with.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "The dislike popup can only be shown from an Activity, but its context is "
+                            + mContext);
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Reads, changes and writes back the window attributes of the hosting Activity. Any other
+     * Context is rejected by requireActivity.
      */
     private void changeWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
